The authentication dialog only tells the user what is wrong with the entry after OK is pressed, and then only through a generic error box. The fields stay as typed, so the user has to guess whether the passwords differ, the name lacks a password or the password lacks a name. This is made worse because the dialog opens with the stored password in the first field and the repeat field empty, so a plain OK is always refused.

The dialog should show, below the fields and while the user types, which rule the current entry breaks, and mark the field to fix. The OK and Cancel behaviour stays as it is.

Today `jAuthButtonActionPerformed` is the only place where the entry is judged. It reads the name and both password fields and builds one boolean, `authOk`, from three conditions. The first is that `password1.equals(password2)`. The second is `!password1.isEmpty() || username.isEmpty()`. The third is `password1.isEmpty() || !username.isEmpty()`. If any of them fails, the user gets the UIManager message "DialogAuthentification.AuthNotCorrect.Text" in an error box. That message is the same whichever rule failed, because the three conditions are folded into one boolean before anything is reported.

The opening state makes this worse. `updateAuthConfig` puts the stored password into `jPassword1` and clears `jPassword2`, and its own comment says that pressing OK without retyping fails the match check unless the stored password is empty. So the most common first action, opening the dialog and pressing OK, leads to an unexplained refusal. Nothing in the dialog tells the user that the second field has to be filled in.

I want a hint line inside the bordered panel, below the three rows. It states the first rule the current entry breaks, and it colours the field the user should change. It has to update as the user types and be correct from the moment the dialog appears. The OK button keeps its present behaviour, error box included, so the result for every entry stays exactly what it is today.

The main design point is to keep a single source of truth for the rules. If I copied the three boolean expressions into a hint routine, the hint and the OK button could drift apart. So I move the rules into one private method that returns which rule failed first, in the same order as today. A small private enum carries the four outcomes: no problem, passwords differ, password missing and name missing. `jAuthButtonActionPerformed` then sets `authOk` to whether that method returns the no-problem value.

That equivalence needs care. The old expression is true exactly when the passwords are equal, and not (password empty and name filled), and not (password filled and name empty). The new method returns the mismatch first, then password missing when `password1` is empty and the name is not, then name missing when `password1` is filled and the name is empty. The no-problem value therefore comes back under exactly the same inputs as before. The long comment with the "admin" and "x" examples moves into the new method, rephrased in terms of which problem is reported.

Some worked cases show the difference. Suppose the dialog opens with name "admin", `jPassword1` holding "secret" and `jPassword2` empty. Today nothing is shown until OK, and then the generic error box appears. With the change, the hint line says the passwords do not match as soon as the dialog is visible, and the repeat field is tinted. If the user types "secret" into it, the hint clears to a blank line and the tint goes away. Now take name "" with both password fields "x". Today OK is refused with the same generic box. With the change, the hint says a name is needed and the name field is tinted. Name "" with both passwords "" gives no hint, and OK still goes on to the upload, as before.

For live updates I attach one `DocumentListener` to the documents of `jUserName`, `jPassword1` and `jPassword2`. Each of its three callbacks calls the hint routine. I looked at a key listener instead, but that would miss pasted text and the `setText` calls in `updateAuthConfig`, while document events catch every change. Each `setText` in `updateAuthConfig` fires events, so the hint follows the pre-filled values. But when the device read fails, the fields are never touched and no event fires. For that reason the constructor also calls the hint routine once after `updateAuthConfig`, so the empty, valid state is shown properly in that case too.

Order inside `initComponents` matters. The listener must not run before the hint label and the saved background colours exist. I create `jLblHint` with the other components, add it to the panel, store the normal backgrounds, and only then register the listener. Nothing sets field text inside `initComponents`, so no event can arrive early. The label sits at `gridx` 0, `gridy` 3 with `gridwidth` 2 and the same insets as the other rows, so it spans both columns under the repeat-password row. The comment describing the grid rows has to mention that fourth row. The vertical group gives the panel `DEFAULT_SIZE` as minimum and a fixed 111 as preferred, so `pack()` does not take the extra row's height from the panel's preferred size.

When there is nothing to report, I set the label to a single space rather than clearing it. A label with no text has no height, and the dialog would jump by one row each time the entry passed from invalid to valid. The space keeps the row reserved from the first `pack()`.

For marking fields I change the background and later restore it. `setBackground(null)` would make the field inherit the panel's colour, which under most look-and-feels is wrong for an editable field. So I save `jUserName.getBackground()` and `jPassword1.getBackground()` right after creation. Password fields can use a different default key from text fields, which is why I keep two colours and give the password one to both password fields. The tint is a fixed light red, and the hint text uses a darker red, both kept as constants.

The hint texts should come from the resource bundle like the other labels. The keys are new, though, and the bundle file probably does not have them yet. `ResourceBundle.getString` throws on a missing key, which would break the dialog at construction. So a small lookup method returns the bundle value when `containsKey` finds it and an English fallback otherwise. To use it I turn the local `bundle` variable in `initComponents` into a field, and I update the comment there about which texts come from the bundle.

Nothing a caller sees changes. The constructor signature stays, `showDialog()` still returns OK only after a successful upload, Cancel still closes with CANCEL, and the online watch is still switched off only around the upload dialog. The new imports are `java.awt.Color` and the two `javax.swing.event` types. The comment in `updateAuthConfig` about the cleared repeat field gains a note that the hint reports the mismatch from the start.

A test should drive the three fields through their documents and check the hint state for the four outcomes. That means equal passwords with a name, differing passwords, a name with an empty password, and a password with an empty name. It should also confirm that the OK path accepts exactly the entries for which no problem is reported, which pins down that the old boolean and the new method agree. Another check is that a blank entry after a failed device read shows no hint and no tinted field.

@@ -12,6 +12,7 @@
 import cz.velbelia.peridect.gui.components.PeridectModalDialog;
 import cz.velbelia.peridect.lib.WebAppProvider;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to change authentication data.
@@ -52,6 +55,9 @@
         // The components must exist before updateAuthConfig writes the device values into them.
         initComponents();
         updateAuthConfig();
+        // The device values fire document events, but a failed read leaves the fields untouched,
+        // so the hint is brought up to date once here as well.
+        updateValidationHint();
     }
 
     /**
@@ -59,6 +65,32 @@
      * newly built config each time the entered data passes validation.
      */
     private AuthConfig authConfig;
+
+    /**
+     * The first rule an entry breaks, in the order the OK button checks them.
+     */
+    private enum AuthProblem {
+        NONE,
+        PASSWORD_MISMATCH,
+        PASSWORD_MISSING,
+        USERNAME_MISSING
+    }
+
+    /** Background of a field the hint asks the user to fix. */
+    private static final Color HINT_FIELD_COLOR = new Color(255, 220, 220);
+
+    /** Text colour of the hint below the fields. */
+    private static final Color HINT_TEXT_COLOR = new Color(180, 0, 0);
+
+    /** Bundle with the dialog texts, loaded in initComponents. */
+    private ResourceBundle bundle;
+
+    /** Hint below the fields that names the rule the current entry breaks. */
+    private JLabel jLblHint;
+
+    /** Normal backgrounds, restored once a marked field is fixed. */
+    private Color userNameBackground;
+    private Color passwordBackground;
 
     /**
      * Initialize all GUI components.
@@ -74,12 +106,13 @@
         jLblPasswordAgain = new JLabel();
         jAuthButton = new JButton();
         jBtnCancel = new JButton();
+        jLblHint = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        // Title, border, label and button texts come from this bundle. The messages shown after
-        // validation and upload come from UIManager instead.
-        ResourceBundle bundle = ResourceBundle.getBundle("cz/velbelia/peridect/gui/Bundle");
+        // Title, border, label, hint and button texts come from this bundle. The messages shown
+        // after validation and upload come from UIManager instead.
+        bundle = ResourceBundle.getBundle("cz/velbelia/peridect/gui/Bundle");
         setTitle(bundle.getString("DialogAuthentification.authentification"));
 
         jPanel2.setBorder(BorderFactory.createTitledBorder(bundle.getString("DialogAuthentification.authentification"))); 
@@ -88,7 +121,8 @@
 
         jLblUserName.setText(bundle.getString("Common.username"));
         // Labels sit in column 0 and fields in column 1, in rows for user name, password and
-        // repeated password. Only the fields get weightx 1.0, so extra width goes to them.
+        // repeated password. A fourth row spanning both columns holds the validation hint.
+        // Only the fields get weightx 1.0, so extra width goes to them.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
@@ -131,6 +165,39 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         jPanel2.add(jLblPasswordAgain, gridBagConstraints);
+
+        // The hint row spans both columns below the fields and names the first rule the current
+        // entry breaks.
+        jLblHint.setForeground(HINT_TEXT_COLOR);
+        jLblHint.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        jPanel2.add(jLblHint, gridBagConstraints);
+
+        // Remembered so a marked field can get its normal look back once the entry is fixed.
+        userNameBackground = jUserName.getBackground();
+        passwordBackground = jPassword1.getBackground();
+
+        // Every change of the three fields, typed, pasted or set from the device, refreshes the
+        // hint. The listener is added last so the hint label and colours already exist.
+        DocumentListener hintUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidationHint();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidationHint();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidationHint();
+            }
+        };
+        jUserName.getDocument().addDocumentListener(hintUpdater);
+        jPassword1.getDocument().addDocumentListener(hintUpdater);
+        jPassword2.getDocument().addDocumentListener(hintUpdater);
 
         jAuthButton.setText(bundle.getString("Common.ok")); 
         jAuthButton.addActionListener(new ActionListener() {
@@ -193,14 +260,8 @@
         // compared with equals and isEmpty.
         String password1 = new String(jPassword1.getPassword());
         String password2 = new String(jPassword2.getPassword());
-        // Both entries must match exactly.
-        boolean authOk = password1.equals(password2);
-        // These two checks mean the name and password must be both empty or both filled in. For
-        // example, name "admin" with password "" fails here because neither side of the OR is
-        // true. Name "" with password "x" passes here but fails on the next line. Name "" with
-        // password "" passes both.
-        authOk = authOk && (!password1.isEmpty() || username.isEmpty());
-        authOk = authOk && (password1.isEmpty() || !username.isEmpty());
+        // The same rules that drive the hint below the fields decide whether the entry is sent.
+        boolean authOk = checkEntry(username, password1, password2) == AuthProblem.NONE;
         if ( authOk){
             authConfig = new AuthConfig();
             authConfig.setUsername(username);
@@ -241,6 +302,72 @@
     }
 
     /**
+     * Checks the entered name and passwords and tells which rule they break first.
+     *
+     * @param username Entered user name
+     * @param password1 Entered password
+     * @param password2 Repeated password
+     * @return {@link AuthProblem#NONE} if the entry may be uploaded, otherwise the first problem
+     */
+    private AuthProblem checkEntry(String username, String password1, String password2) {
+        // Both entries must match exactly.
+        if (!password1.equals(password2)) {
+            return AuthProblem.PASSWORD_MISMATCH;
+        }
+        // The name and password must be both empty or both filled in. For example, name "admin"
+        // with password "" lacks the password, name "" with password "x" lacks the name, and
+        // name "" with password "" passes.
+        if (password1.isEmpty() && !username.isEmpty()) {
+            return AuthProblem.PASSWORD_MISSING;
+        }
+        if (!password1.isEmpty() && username.isEmpty()) {
+            return AuthProblem.USERNAME_MISSING;
+        }
+        return AuthProblem.NONE;
+    }
+
+    /**
+     * Shows below the fields why the current entry would be refused and marks the field to fix.
+     * Called on every change of the three fields and once when the dialog is built.
+     */
+    private void updateValidationHint() {
+        AuthProblem problem = checkEntry(jUserName.getText(),
+                new String(jPassword1.getPassword()), new String(jPassword2.getPassword()));
+        jUserName.setBackground(problem == AuthProblem.USERNAME_MISSING ? HINT_FIELD_COLOR : userNameBackground);
+        jPassword1.setBackground(problem == AuthProblem.PASSWORD_MISSING ? HINT_FIELD_COLOR : passwordBackground);
+        jPassword2.setBackground(problem == AuthProblem.PASSWORD_MISMATCH ? HINT_FIELD_COLOR : passwordBackground);
+        switch (problem) {
+            case PASSWORD_MISMATCH:
+                jLblHint.setText(hintText("DialogAuthentification.hint.passwordMismatch", "The passwords do not match."));
+                break;
+            case PASSWORD_MISSING:
+                jLblHint.setText(hintText("DialogAuthentification.hint.passwordMissing", "A user name needs a password."));
+                break;
+            case USERNAME_MISSING:
+                jLblHint.setText(hintText("DialogAuthentification.hint.usernameMissing", "A password needs a user name."));
+                break;
+            default:
+                // A single space keeps the row height, so the dialog does not jump.
+                jLblHint.setText(" ");
+                break;
+        }
+    }
+
+    /**
+     * Looks up a hint text in the bundle.
+     *
+     * @param key Bundle key
+     * @param fallback Text used when the bundle has no such key
+     * @return The text to show
+     */
+    private String hintText(String key, String fallback) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Get latest authorization data from the device.
      */
     private void updateAuthConfig() {
@@ -250,7 +377,7 @@
             jUserName.setText(authConfig.getUsername());
             // The stored password goes only into the first field and the repeat field is cleared.
             // Pressing OK without retyping therefore fails the match check unless the stored
-            // password is empty.
+            // password is empty, and the hint below the fields reports that from the start.
             jPassword1.setText(authConfig.getPassword());
             jPassword2.setText("");
         } catch (Exception ex) {
